Binding a change-record row takes seven separate setter calls. The class offers no single operation that sets a row's whole state, and nothing that resets it. A caller that forgets one setter leaves a recycled row showing a flag, position or listener from the item it displayed before, and the compiler cannot catch that. The two listener fields, presenterB and presenterC, are also declared in the middle of the setters rather than with the other variables.

The binding should be able to take a row's complete state in one call and to clear it again. The existing per-variable setters should keep working exactly as they do now.

This abstract binding declares five views and seven nullable variables: position, changeRecord, canEdit, showFlag and three listeners. Every variable has an abstract setter, and a concrete subclass decides how each value is stored and redrawn. The adapter that fills these rows binds an item by calling setPresenterC, setPresenterB, setPresenterA, setPosition, setCanEdit, setShowFlag and then setChangeRecord, one after another. The class itself states nothing about which variables make up a row or in what order they belong.

That is the gap. A row's state is really one unit, but the type only exposes it as seven unrelated slots. When a view is recycled, any variable the caller skips keeps the previous item's value. Take a row that last showed an audited record with showFlag true. If a new caller binds a different record and forgets setShowFlag, that row still draws with showFlag true. With a combined call that takes every variable as a parameter, leaving one out no longer compiles. The same row gets whatever the caller passes, even if that is an explicit null.

I want a concrete method on the abstract class, bindRow, that takes all seven values and forwards each to its abstract setter. I considered putting this in the adapter, but the adapter is only one caller. The knowledge of which variables exist belongs to the binding type that declares them. It also stays a plain method over the existing setters, not a new abstract method. That keeps the subclass untouched, and the seven setters remain public for callers that change a single variable, as the subclass's own variable-dispatch code does.

Order matters a little. I keep the sequence the adapter already uses: presenterC, presenterB, presenterA, position, canEdit, showFlag, and changeRecord last. The record is then assigned only after the listeners and flags it is drawn with are in place, so moving the adapter onto the new method later would not reorder anything. I say so in the javadoc, because a subclass that reacts to setChangeRecord may well depend on it.

The awkward case is presenterA and presenterB. Both are ChangeRecordListener, so a positional method cannot stop a caller from swapping them. The compiler accepts either order. I keep the parameters named after the fields, put them next to each other in field order, and state in the javadoc that each listener goes in its own slot. That matches the existing comment that the two are separate slots with separate setters.

bindRow does not call executePendingBindings. The per-variable setters do not flush today, and the caller probably decides when to flush, for example once per item. Flushing inside the method would change when redraws happen for anyone who switches to it. The javadoc says that pending bindings are left to the caller.

For clearing, clearRow passes null for all seven values through bindRow. This uses the same setters, so however the subclass stores and redraws nulls, the behaviour matches a caller passing null directly. The subclass probably already copes with null for every variable, since all seven are declared @Nullable. After clearRow, a row that held a record and three listeners holds none. Assuming the subclass setters write through to the public fields, changeRecord, presenterA, presenterB and presenterC all read null, and the row no longer keeps the previous item's listeners alive.

While touching the variable declarations, I move presenterB and presenterC up to sit with the other variables after showFlag. They are currently declared after the constructor, in among the setters, which hides two of the seven variables the header talks about. Their names, types, visibility and @Nullable annotations stay the same, so anything reading binding.presenterB or binding.presenterC still compiles. I also extend the header comment to mention the combined assignment and the reset, because it currently describes the class as only a set of abstract setters.

A test should pin down a few things. With a recording subclass, bindRow must invoke each setter exactly once, in the order above, with its matching argument. In particular, distinct listeners passed as presenterA and presenterB must land in setPresenterA and setPresenterB respectively. clearRow must invoke all seven setters with null. The existing adapter path of seven individual calls must keep producing the same field values as before, since nothing in the setters themselves changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding type for a change-record layout: it holds five views and seven nullable
  * variables. Every variable setter is abstract, so a concrete subclass decides how each assignment
- * is stored and redrawn.
+ * is stored and redrawn. bindRow assigns all seven variables of a row in one call and clearRow
+ * resets them, so a recycled row never keeps a value or listener from the item it showed before.
  */
 package app.binding;
 
@@ -43,6 +44,10 @@
 
     @Nullable
     public Boolean showFlag;
+    @Nullable
+    public ChangeRecordListener presenterB;
+    @Nullable
+    public PlanDaySelectListener presenterC;
 
     /**
      * Views arrive already resolved from the inflated layout. localFieldCount is handed to
@@ -62,19 +67,47 @@
         this.contentText = contentText;
         this.footerText = footerText;
     }
-    @Nullable
-    public ChangeRecordListener presenterB;
     /**
      * presenterA and presenterB both hold a ChangeRecordListener, but they are separate slots with
      * separate setters, so assigning one leaves the other unchanged.
      */
     public abstract void setPresenterA(@Nullable app.callback.ChangeRecordListener PresenterA);
-    @Nullable
-    public PlanDaySelectListener presenterC;
     public abstract void setPresenterC(@Nullable app.callback.PlanDaySelectListener PresenterC);
     public abstract void setChangeRecord(@Nullable com.fendalio.gkpttj.entity.ChangeRecord ChangeRecord);
     public abstract void setPresenterB(@Nullable app.callback.ChangeRecordListener PresenterB);
     public abstract void setCanEdit(@Nullable java.lang.Boolean CanEdit);
     public abstract void setPosition(@Nullable java.lang.Integer Position);
     public abstract void setShowFlag(@Nullable java.lang.Boolean ShowFlag);
+
+    /**
+     * Assigns every variable of one row in a single call. The setters run in the order
+     * presenterC, presenterB, presenterA, position, canEdit, showFlag and finally changeRecord, so
+     * the record is bound only after the listeners and flags it is drawn with are in place.
+     * presenterA and presenterB share a type; pass each listener in its own slot. Pending
+     * bindings are not executed here; the caller decides when to flush them.
+     */
+    public void bindRow(@Nullable ChangeRecord changeRecord
+        , @Nullable Integer position
+        , @Nullable Boolean canEdit
+        , @Nullable Boolean showFlag
+        , @Nullable ChangeRecordListener presenterA
+        , @Nullable ChangeRecordListener presenterB
+        , @Nullable PlanDaySelectListener presenterC
+        ) {
+        setPresenterC(presenterC);
+        setPresenterB(presenterB);
+        setPresenterA(presenterA);
+        setPosition(position);
+        setCanEdit(canEdit);
+        setShowFlag(showFlag);
+        setChangeRecord(changeRecord);
+    }
+
+    /**
+     * Resets every variable to null through the same setters, dropping the record and all
+     * three listeners a recycled row still holds.
+     */
+    public void clearRow() {
+        bindRow(null, null, null, null, null, null, null);
+    }
 }
